The injector for MultiMoreMatchesModel claims to be a MembersInjector, but it only offers nine separate static setters. Anyone wiring a model has to call all nine by hand, and the parameter names do not match the fields they fill, so a field is easy to miss and is silently left null. The injector should hold the nine dependencies once and fill every field of a given model in a single call, as its interface promises. The static setters must keep their current names and behaviour for code that already calls them.

Today the class implements MembersInjector<MultiMoreMatchesModel> but contains nothing except static methods. Each one writes a single argument into a single field of the model, such as injectPreferences into preferenceHelper or injectRouter into typeFinder. There is no instance state and no instance method. So the interface contract, which is probably a single injectMembers(T) method, is not met. The class only works as a bag of helpers, and a full injection means nine separate calls.

That is fragile for two reasons the header comment already admits. The calls may come in any order. The parameter names do not describe what is stored: injectEventTracker fills appRatingLauncher, injectAnalyticsLogger fills prinoVanCompat, and so on. Someone wiring a model by hand can easily skip one, and nothing checks for it, so the model just carries a null field until it is used. The fix is to give the class what its interface implies: an instance that knows all nine dependencies and applies them together.

I will add nine private final fields, named after the model fields they end up in (appRatingLauncher, prinoVanCompat, nudgeOnBoardingLauncher, paymentsFlowLauncher, preferenceHelper, profileDetailsIntentHandler, repo, trueViewTracking, typeFinder). That way the misleading parameter names of the static methods do not spread any further. A private constructor takes them, and a static create factory with the same parameter order is the public way in. This matches the shape such injectors usually have. I keep the constructor private so there is one obvious entry point. The class has no working instance use today, so no caller can be relying on the implicit no-arg constructor.

injectMembers then calls each existing static method with the stored value. I route through the statics rather than assigning the model fields directly, so the two paths cannot drift apart: if a static setter ever changes, the full injection follows it. I call them in file order. The header says order does not matter, and nothing in the setters depends on another field.

I considered storing providers instead of plain values, so that every injected model could get fresh instances. No provider type is imported here, and I do not want to pull in a library the file does not already use. The launchers, trackers and repository look like long-lived collaborators, so sharing one instance across models is probably what callers want anyway. Holding plain values keeps the class self-contained.

On edge cases, I add no null checks, in keeping with the statics, which pass nulls straight through. A null handed to create ends up as a null field on every injected model, exactly as if the matching static had been called with null. Calling injectMembers twice on one model overwrites each field with the same value, which agrees with the header's note that a repeat overwrites. The static methods keep their names, signatures and bodies, so any existing direct calls behave as before.

Take an example. Today, with a model m and a preference helper P, only injectPreferences(m, P) sets m.preferenceHelper, and the other eight fields stay as they were, null if never touched. With the new code, an injector made by create(A, V, N, F, P, I, R, T, M) sets m.preferenceHelper to P when given m. In the same call it sets m.appRatingLauncher to A, m.prinoVanCompat to V, m.repo to R, m.typeFinder to M, and the remaining four to their matching arguments.

The header comment needs a sentence saying that an instance from create fills all nine fields at once. Without it, the comment describes only the static path. The rest of it stays true. A test should build the injector from nine distinct mocks, inject a fresh model, and assert that each field holds the right mock. It should pay special attention to the pairs whose names disagree, such as appRatingLauncher through injectEventTracker and profileDetailsIntentHandler through injectImageLoader. A second case should check that injecting a model twice leaves every field at the same value.

@@ -5,6 +5,9 @@
  * injectEventTracker fills appRatingLauncher, injectAnalyticsLogger fills prinoVanCompat,
  * injectFeatureFlags fills nudgeOnBoardingLauncher and injectBucketTracker fills
  * paymentsFlowLauncher.
+ *
+ * An instance obtained from create holds all nine dependencies and its injectMembers fills every
+ * field of a model in one call by delegating to the static injectors below.
  */
 package app.home.models;
 
@@ -22,6 +25,55 @@
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking;
 
 public final class MultiMoreMatchesModelInjector implements MembersInjector<MultiMoreMatchesModel> {
+  private final AppRatingLauncher appRatingLauncher;
+  private final PrinoVanProvider prinoVanCompat;
+  private final NudgeOnBoardingLauncher nudgeOnBoardingLauncher;
+  private final PaymentFlowLauncher paymentsFlowLauncher;
+  private final AppPreferenceHelper preferenceHelper;
+  private final ProfileDetailIntentFactory profileDetailsIntentHandler;
+  private final ProfileRepository repo;
+  private final TrueViewTracking trueViewTracking;
+  private final ProfileTypeMapper typeFinder;
+
+  private MultiMoreMatchesModelInjector(AppRatingLauncher appRatingLauncher,
+      PrinoVanProvider prinoVanCompat, NudgeOnBoardingLauncher nudgeOnBoardingLauncher,
+      PaymentFlowLauncher paymentsFlowLauncher, AppPreferenceHelper preferenceHelper,
+      ProfileDetailIntentFactory profileDetailsIntentHandler, ProfileRepository repo,
+      TrueViewTracking trueViewTracking, ProfileTypeMapper typeFinder) {
+    this.appRatingLauncher = appRatingLauncher;
+    this.prinoVanCompat = prinoVanCompat;
+    this.nudgeOnBoardingLauncher = nudgeOnBoardingLauncher;
+    this.paymentsFlowLauncher = paymentsFlowLauncher;
+    this.preferenceHelper = preferenceHelper;
+    this.profileDetailsIntentHandler = profileDetailsIntentHandler;
+    this.repo = repo;
+    this.trueViewTracking = trueViewTracking;
+    this.typeFinder = typeFinder;
+  }
+
+  public static MultiMoreMatchesModelInjector create(AppRatingLauncher appRatingLauncher,
+      PrinoVanProvider prinoVanCompat, NudgeOnBoardingLauncher nudgeOnBoardingLauncher,
+      PaymentFlowLauncher paymentsFlowLauncher, AppPreferenceHelper preferenceHelper,
+      ProfileDetailIntentFactory profileDetailsIntentHandler, ProfileRepository repo,
+      TrueViewTracking trueViewTracking, ProfileTypeMapper typeFinder) {
+    return new MultiMoreMatchesModelInjector(appRatingLauncher, prinoVanCompat,
+        nudgeOnBoardingLauncher, paymentsFlowLauncher, preferenceHelper,
+        profileDetailsIntentHandler, repo, trueViewTracking, typeFinder);
+  }
+
+  @Override
+  public void injectMembers(MultiMoreMatchesModel instance) {
+    injectEventTracker(instance, appRatingLauncher);
+    injectAnalyticsLogger(instance, prinoVanCompat);
+    injectFeatureFlags(instance, nudgeOnBoardingLauncher);
+    injectBucketTracker(instance, paymentsFlowLauncher);
+    injectPreferences(instance, preferenceHelper);
+    injectImageLoader(instance, profileDetailsIntentHandler);
+    injectNavigator(instance, repo);
+    injectTrueViewTracking(instance, trueViewTracking);
+    injectRouter(instance, typeFinder);
+  }
+
   public static void injectEventTracker(MultiMoreMatchesModel instance, AppRatingLauncher eventTracker) {
     instance.appRatingLauncher = eventTracker;
   }
